When a bound service restarts, the queue-backed connection can freeze the thread that delivers its callbacks. If an earlier binder is still waiting in the queue, the second connect waits until someone takes it, which may never happen. The stale binder also survives a disconnect, so whoever takes it next gets a binder to a dead service.

Connecting should never block on this path. The queue should offer the binder of the latest connect and should hold none after a disconnect. The first connect and hand-off must work as they do today.

The queue path, kind 2, hands the bound service to another thread through an `ArrayBlockingQueue`. On connect it calls `put(service)`, and on disconnect it does nothing, because the comment there says there is nothing to release. That holds only if a connection sees exactly one connect. Android keeps a binding active after `onServiceDisconnected` and calls `onServiceConnected` again once the service is running again, so one connection object can see several binders during its life.

The trouble starts when a binder is still in the queue at the next connect. Take capacity one and a first connect with binder A that nobody takes. The service dies, `onServiceDisconnected` leaves A where it is, and the service returns with binder B. Now `put(B)` waits for space. Android delivers these callbacks on the main thread by default, so that wait freezes the app until someone takes A. The taker then gets A, whose process is gone, and a call on it fails.

A taker that does its job once does not prevent this. Suppose A is taken normally, and then the service restarts twice. B goes into the empty queue on the first restart and stays there, because the taker probably wants only one binder. On the second restart `put(C)` blocks, possibly forever. With the new lines, the disconnect before C removes B, and C goes in at once. In the first example, the disconnect removes A, so B is the only binder a later taker can receive.

Clearing on disconnect would cover the usual sequence, but I do not want the connect side to depend on it. A second connect without a disconnect in between should not be able to block the callback thread either. The connect branch therefore goes through a small helper, `queueLatest`, which calls `offer` and, while the queue is full, drops the oldest entry with `poll`. A plain `offer` without the loop would also avoid the wait, but it would reject B and keep A, which is the wrong binder to keep. An `offer` with a timeout would still stall the thread and would still lose the new binder when the time ran out.

The taker may run at the same moment on another thread. If it removes the old binder after `offer` has failed and before `poll` runs, `poll` returns null and the next `offer` succeeds. An `ArrayBlockingQueue` has a capacity of at least one, and the callbacks of one connection arrive one after another, so the loop ends after a single retry when this connection is the only producer. A larger queue passed to the primary constructor also works: nothing is dropped on connect until that queue is full. The disconnect empties the whole queue, however, so a queue shared between several connections would lose the other binders as well. I consider such sharing unlikely, but it should be checked where kind 2 is constructed with an explicit target.

Error handling on this path changes as a result. `put` can throw `InterruptedException`, and the present catch logs it and returns, so the binder is lost and the taker may wait for nothing. `offer` without a timeout does not react to interruption, so the binder is queued even when the callback thread has its interrupt flag set. The catch and its log message no longer have a purpose, and neither does the `Logger` import, which serves only that message. The file's opening comment also has to change, because it says that only kinds 0 and 1 clear what they stored.

A caller can notice one more difference. A thread that calls `take` after a disconnect now waits for the next connect, where it would previously have received the dead binder immediately. I think waiting is right, since the binding is still active and a usable binder follows when the service restarts. A taker that uses `poll` with a timeout gets null if the restart takes too long, so it has to handle null, which a slow first connect already requires.

Tests should pin down the sequences rather than the helper. After connect A and connect B with no taker, the second call must return and the queue must hold only B. After connect A and a disconnect, the queue must be empty, and a following connect with B must make B available. A single connect with A must still hand over A. One more case should set the interrupt flag before a connect and check that the binder arrives anyway.

@@ -2,8 +2,8 @@
  * Routes service binding callbacks by kind to one of four clients: a geolocator connector, a
  * database invalidation client, a hand-off queue or a location plugin connector. On connect, each
  * branch stores the bound service on its target and wires it into that target's handlers. On
- * disconnect, only kinds 0 and 1 clear what they stored. Kind and target must agree, since each
- * branch casts target to its own type.
+ * disconnect, kinds 0, 1 and 2 clear what they stored, while the plugin connector keeps it. Kind
+ * and target must agree, since each branch casts target to its own type.
  */
 package app.location2
 
@@ -15,7 +15,6 @@
 import app.host.HostActivity
 import app.locationplugin.PluginConnector
 import app.locationplugin.ServiceBinder
-import app.logging.Logger
 import app.plugin.PluginBinding
 import app.room.InvalidationClient
 import app.room.InvalidationService
@@ -77,13 +76,9 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
                 }
             }
-            // put blocks while the queue is full, so with capacity one a second connect waits
-            // until the first binder is taken out.
-            2 -> try {
-                (target as ArrayBlockingQueue<IBinder>).put(service)
-            } catch (e: InterruptedException) {
-                Logger.INSTANCE.log("Utils", "Exception trying to parse GMS connection", e)
-            }
+            // This callback must not wait for a taker, so in a full queue the oldest binder, left
+            // over from an earlier connect, makes way for the new one.
+            2 -> queueLatest(target as ArrayBlockingQueue<IBinder>, service)
             else -> {
                 Log.d("LocationPlugin", "Service connected: $name")
                 if (service is ServiceBinder) {
@@ -109,6 +104,19 @@
         }
     }
 
+    /**
+     * Puts [binder] into [queue] without waiting for free space.
+     *
+     * While the queue is full, its oldest binder is dropped to make room. A taker on another
+     * thread may empty the queue between the two calls. In that case poll returns null and the
+     * next offer succeeds.
+     */
+    private fun queueLatest(queue: ArrayBlockingQueue<IBinder>, binder: IBinder) {
+        while (!queue.offer(binder)) {
+            queue.poll()
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
             0 -> {
@@ -123,9 +131,9 @@
             }
             // Dropping the service reference leaves clientId as it was.
             1 -> (target as InvalidationClient).service = null
-            2 -> {
-                // The queue-backed connection has nothing to release.
-            }
+            // A binder that nobody has taken yet belongs to the lost service. Without it, the next
+            // taker waits for the binder of the following connect.
+            2 -> (target as ArrayBlockingQueue<*>).clear()
             else -> Log.d("LocationPlugin", "Service disconnected:$name")
         }
     }
